On the RMA items step, a discount is only checked when somebody types it into a row. An item that already carries a discount such as 120 or -5 when it reaches the table is accepted silently, and leaving the step writes it back into the RMA. The step should refuse to be left while any row has a discount outside 0 to 100, show the usual discount message, select the rows at fault and leave the RMA untouched. Clearing a discount should also stop raising an exception; a blank discount counts as allowed.

The range rule for discounts lives only in the property listener on the table's data box. It runs when the property `bb2.discount` changes on an element, compares the new value with 0 and 100, and on a violation shows a message and puts the old value back. That covers typing into a row, but it is the only place where the rule is applied.

`beforeLeave` does no checking at all. It trims the text fields, copies the freight and the item list into `vo` when `vo` is not null, and then returns true in every case. Whatever discounts the rows hold at that moment go into the RMA.

The gap is therefore any discount that never passes through a change event. The pane is constructed with `vo.getRmaItem()`, so an RMA can arrive with items already in it, and other items are created through the server. Filling the table with such rows probably does not fire a change of `bb2.discount`, because the element already carries its value when it is added. I should confirm that against the table class, but the check on leaving is right either way.

Take an item that arrives with a discount of 120 and is never edited. Under the present lines the listener has nothing to react to, `beforeLeave` returns true, and 120 is copied back with the rest of the list. Under the new lines the row is found, because 120 compares greater than `MAX_DISCOUNT`. It is selected, the message appears, and `beforeLeave` returns false before `vo` is touched.

There is a second hole in the listener itself. It casts the new value to `BigDecimal` and calls `compareTo` on it directly. If a discount is cleared and the new value is null, that is a `NullPointerException`. The finally block resets `isUpdate`, so the guard does not stick, but the exception still escapes from the listener into whatever fired the change.

I need to decide what a blank means before I can check it on leaving, since rows may well arrive without a discount. Today such a row does not stop anyone from leaving, and it should not start to. So a null discount is allowed, in the listener and on leaving alike. I do not turn it into zero: that would write a value nobody entered. Whether the totals calculation copes with a null is a separate question, and the row holds the null after clearing today as well.

The rule itself belongs in one place. I put it in `isDiscountAllowed`, which accepts null and anything from 0 to 100 with both ends included, and use it from both the listener and the check on leaving. Because it relies on `compareTo`, a value like 100.00 counts as equal to 100 and passes, just as it does now. If the two checks each spelled out the bounds, they could drift apart, and a value accepted while typing might then block the step.

One alternative is to check rows as they are added to the data box, or to correct them there. I decide against it. A message popping up while the step is still being built would be confusing, and silently clamping 120 to 100 would alter a money figure without the user knowing. Checking on leaving catches every row regardless of how it got there, and it leaves the decision with the user.

The check has to come before anything is copied. If it sat after `setTotalFreight` and `setRmaItem`, a refused leave would still have pushed the bad list into `vo`. The trimming of text fields stays first, since it only concerns the fields on screen. On refusal the freight typed into the totals panel simply stays in the panel and is picked up on the next successful attempt.

The message text is the existing one, `DiscountTextField.Needtoinputdiscountnumber`, so no new resource entry is needed. It does not say which row is wrong, though, and in a long list that would be a nuisance. So I clear the selection of the data box and select exactly the offending rows before the message appears. Selecting elements may itself fire property changes, but the listener ignores every property other than `bb2.discount`.

To reach the rows from `beforeLeave` I need the table, which is currently a local variable of the constructor. Making it a field is the smallest way. The remaining uses of `table` in the constructor then resolve to that field, including the argument passed to the item-operation pane. I walk the elements of the data box rather than `mainPane.getItems()`, because the discount is already known there under the same client property the listener restores, and only elements can be selected.

For the listener I move the body into a small inner class and keep its behaviour for bad input: message first, then the old value goes back under the `isUpdate` guard. Typing 120 over 10 gives the message and 10 again, before and after. One case deserves thought: a row that arrives with 120 and is changed to 130 goes back to 120, which is still wrong. That is acceptable now, since the check on leaving stops it until a proper figure is entered.

What callers notice is that `beforeLeave` can now return false. `RmaActionManager` adds this pane to its list of steps, and the boolean result strongly suggests that a false keeps the user on the step, though I should check how it is handled. I should also check whether the method is called when going backwards; if it is, a bad discount holds the user there too, which seems tolerable because the rows at fault are selected and can be corrected on the spot. Construction of the pane is unaffected.

Tests should pin down the bounds first: 0, 100 and 100.00 let the step be left, while -5, 120 and 100.01 do not. A pane built with one item at 120 and one at 10 should return false, have only the first row selected, and leave the freight and item list of the RMA as they were. After the discount is set to 50, `beforeLeave` should return true and copy both. A row with a null discount should neither block leaving nor raise an exception when it is cleared. Since the message probably opens a dialog, those cases need a way to dismiss it.

@@ -3,8 +3,10 @@
  * in an item-operation pane whose hooks create items from a part via the server, number them, open
  * the part editor and fill a totals panel from the value object. A TotalCalculate on the same
  * table recomputes the grand total, tax and subtotal from each row's cost per unit and quantity. A
- * property listener on the table's data box rejects discounts outside 0 to 100. beforeLeave copies
- * the freight and the item list back into the value object.
+ * property listener on the table's data box rejects discounts outside 0 to 100 as they are entered.
+ * beforeLeave applies the same rule to every row, so that discounts which were never edited here
+ * are checked too. If all rows pass, it copies the freight and the item list back into the value
+ * object; otherwise it selects the rows at fault and refuses to leave the step.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -29,14 +31,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
+import twaver.Element;
 import twaver.TWaverUtil;
 
 public class UWRmaItemPane extends DefaultUIUpdateItemPane{
+    /** Client property under which a table row holds its discount. */
+    private static final String DISCOUNT_PROPERTY = "bb2.discount";
+    /** Highest discount a row may have; the lowest is zero. */
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
     ReturnMaterialAuthorizationVO vo;
     AbstractItemOperatePane mainPane;
+    /** Kept as a field because beforeLeave checks the rows of its data box. */
+    private RmaItemsTable table;
     /**
      * One totals panel is shared by getTotalPane, which fills it from the value object, and by
      * TotalCalculate, which later overwrites the grand total, tax and subtotal.
@@ -50,7 +63,7 @@
 
     public UWRmaItemPane(ReturnMaterialAuthorizationVO vo) {
         this.vo = vo;
-        RmaItemsTable table = new RmaItemsTable();
+        table = new RmaItemsTable();
         // The constructor reads vo.getRmaItem(), so vo must be non-null here, even though
         // beforeLeave checks for null.
         mainPane = new AbstractItemOperatePane(vo,vo.getRmaItem(),table,true,false){
@@ -115,37 +128,21 @@
         };
         this.setLayout(new BorderLayout());
         this.add(mainPane);
-        table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
-            public void propertyChange(PropertyChangeEvent evt) {
-                if(isUpdate){
-                    return;
-                }
-                isUpdate = true;
-                try{
-                String propertyName = TWaverUtil.getPropertyName(evt);
-                // Both bounds are inclusive: 0 and 100 are accepted, while values such as -5 or
-                // 120 show the message and put the previous discount back.
-                if(propertyName.equals("bb2.discount")){
-                    BigDecimal newValue = (BigDecimal)evt.getNewValue();
-                    // a discount must lie between 0 and 100; otherwise the old value is restored
-                    if(newValue.compareTo(BigDecimal.ZERO)<0||
-                            newValue.compareTo(new BigDecimal(100))>0){
-                        BB2Node node = (BB2Node)evt.getSource();
-                        CommonUI.showMessage(UWRmaItemPane.this,
-                            GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"));
-                        node.putClientProperty("bb2.discount",evt.getOldValue());
-                    }
-                }
-                }finally{
-                // Cleared on every return, including when an exception is thrown above.
-                isUpdate = false;
-                }
-            }
-        });
-    }
-
+        table.getDataBox().addElementPropertyChangeListener(new DiscountListener());
+    }
+
+    /**
+     * Returns false, and leaves the value object untouched, while any row has a discount that is
+     * not allowed. The rows at fault are selected so that they can be found and corrected.
+     */
     public boolean beforeLeave() {
     	ClientUtil.trimWindowTextFields(this);
+        List<Element> rejectedRows = findRowsWithRejectedDiscount();
+        if(!rejectedRows.isEmpty()){
+            selectOnly(rejectedRows);
+            showDiscountMessage();
+            return false;
+        }
         if(vo != null){
             // Freight is read from the totals panel, not from the table, and the item list is
             // taken from the operation pane as it stands when the step is left.
@@ -154,4 +151,59 @@
         }
         return true;
     }
+
+    /**
+     * The one rule for discounts. Both bounds are inclusive: 0 and 100 are accepted, while values
+     * such as -5 or 120 are not. A blank discount means that there is none and is accepted.
+     */
+    private static boolean isDiscountAllowed(BigDecimal discount) {
+        return discount == null||
+                (discount.compareTo(BigDecimal.ZERO)>=0&&
+                discount.compareTo(MAX_DISCOUNT)<=0);
+    }
+
+    private List<Element> findRowsWithRejectedDiscount() {
+        List<Element> rows = new ArrayList<Element>();
+        Iterator it = table.getDataBox().getAllElements().iterator();
+        while(it.hasNext()){
+            Element row = (Element)it.next();
+            if(!isDiscountAllowed((BigDecimal)row.getClientProperty(DISCOUNT_PROPERTY))){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void selectOnly(List<Element> rows) {
+        table.getDataBox().getSelectionModel().clearSelection();
+        for(Element row : rows){
+            row.setSelected(true);
+        }
+    }
+
+    private void showDiscountMessage() {
+        CommonUI.showMessage(this,
+            GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"));
+    }
+
+    /** Puts the previous discount back when the one just entered is not allowed. */
+    private class DiscountListener implements PropertyChangeListener{
+        public void propertyChange(PropertyChangeEvent evt) {
+            if(isUpdate||!DISCOUNT_PROPERTY.equals(TWaverUtil.getPropertyName(evt))){
+                return;
+            }
+            if(isDiscountAllowed((BigDecimal)evt.getNewValue())){
+                return;
+            }
+            isUpdate = true;
+            try{
+                BB2Node node = (BB2Node)evt.getSource();
+                showDiscountMessage();
+                node.putClientProperty(DISCOUNT_PROPERTY,evt.getOldValue());
+            }finally{
+                // Cleared on every return, including when an exception is thrown above.
+                isUpdate = false;
+            }
+        }
+    }
 }
